A POST currently gets exactly one chance to connect, with a one-second connect timeout. A brief network hiccup, a slow DNS answer or a server that is momentarily unreachable ends the request at once, and the caller receives null as if the server had rejected it. When the connection cannot be opened, the request should be tried again a few times with growing pauses. A cancelled task must stop retrying right away. Nothing may be retried once the request body has gone out, so the server never receives the same POST twice.

Today doInBackground builds the URL, calls openConnection, sets one-second read and connect timeouts, sets the method to POST and enables input and output. It then calls getOutputStream, writes the encoded parameters and waits on getResponseCode. All of this sits in one try whose only IOException handler prints "Server Side Error Or URL wrong" and leaves httpResponse null. So any failure on the way to the server has the same effect as a server error: the task finishes with null, and the header comment says the callback then gets null instead of a body.

The weak spot is the connect phase. A connect timeout of 1000 milliseconds is short on a mobile network. The first request after the radio wakes up, a DNS lookup that stalls, or a handover between networks can all push opening the socket past that limit. None of those says anything about the server. A second try a moment later would very likely succeed, yet the user sees the same outcome as a real failure.

Retrying is only safe for part of the request. These are POSTs, and at least one caller sends an update rather than a pure read, so sending the same body twice could apply it twice. The rule I want is simple. Failures that happen while the connection is being opened are retried, because nothing has been handed to the server at that point. Once the connection is open and the body is being written, whatever happens is final, exactly as today. A read timeout after the body went out still leaves no response and is not repeated.

The obvious shape would be to wrap the whole try in doInBackground in a loop. That loop would also repeat the write and the wait for getResponseCode. I would then need to track whether the body had been written and decide per exception whether a retry is safe. That is more fragile, and it reindents the whole request path. Instead I pull just the connection setup into its own method, connectWithRetry. It takes the URL, and on each attempt it calls openConnection, applies the same settings as today and then calls connect() explicitly. If connect() returns, the method hands the open connection back. doInBackground then calls getOutputStream on it as before, which gives the stream of the already connected connection. From there on, the write, the response code check and the body reading stay as they are.

Calling connect() explicitly rather than relying on getOutputStream to connect is what makes the boundary clear. The method must be set, and doOutput switched on, before connect(), which the per-attempt setup already does. If connect() throws, the socket (or the TLS handshake) never came up, so the server cannot have seen the request. A failed attempt's connection is disconnected before the next openConnection, so no half-open connection leaks between tries. When connect() succeeds, the same connection ends up in conn in doInBackground, and the existing finally block still disconnects it.

Only failures of connect() itself are retried. If new URL throws a MalformedURLException, or openConnection or setRequestMethod throws, the problem is in the request rather than the network. Those still propagate at once to the existing handler in doInBackground, with the same message and a null result as now.

The number of attempts and the pause go into two private constants next to the fields, MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. The pause doubles after each failed attempt. With three attempts that means one pause of 500 milliseconds before the second attempt and one of 1000 before the third. The worst case for an unreachable host is therefore three one-second connect timeouts plus 1.5 seconds of waiting, about 4.5 seconds instead of about one. That is still short enough to sit behind the loading dialog. I keep the one-second timeouts per attempt rather than raising them, because the task is about giving transient failures another chance, not about waiting longer on a single attempt.

Cancellation needs care, because the fragment that owns these tasks cancels them with cancel(true). The pause happens in a small helper, waitBeforeRetry. It checks isCancelled before sleeping and returns false if the task is already cancelled. It returns false if Thread.sleep is interrupted, which is what cancel(true) does to the worker thread, and in that case it restores the interrupt flag. After the sleep it returns false if the task was cancelled in the meantime. When it returns false, connectWithRetry rethrows the failure it just caught. doInBackground prints its usual message and returns null, and since the task is cancelled, onCancelled runs rather than onPostExecute. A cancelled task therefore never opens another connection, and it never lingers in a sleep after the fragment has moved on.

When the last attempt fails, connectWithRetry throws the IOException from that attempt unchanged. The caller's handling is then identical to today: the same printout, a null result, and the dialog closed by onPostExecute. Each failed attempt also prints one line naming the attempt number and the maximum, next to the existing console output, so a retried request is easy to spot in the logs.

As an example, take a POST to a host whose DNS lookup fails on the first try and works on the second. Today connecting throws an UnknownHostException, the task ends with null, and the callback gets null. With the change, the first connect() fails and prints "Connect attempt 1 of 3 failed". After a 500 millisecond pause the second connect() succeeds, the body is written, and a 200 response with body {"ok":1} reaches the callback as that string.

A second example is a server that accepts the connection but takes two seconds to answer. Today the read timeout fires while getResponseCode waits, and the result is null. After the change the connect succeeds on the first attempt, the body is written once, and the same read timeout ends the task with null. There is no retry, because the body has already left. This is exactly the case where repeating could duplicate an update.

The comment about one-second limits currently sits on the timeout setters in doInBackground and says a slower server leaves no response. That is no longer true for the connect side, so the explanation moves into the documentation of connectWithRetry. doInBackground gets a short comment saying that only opening the connection is retried. The file header gains a sentence on the retry behaviour, since it describes what execute does. The comment that writing the body sends the request stays where it is, because it is still accurate.

No caller-facing surface changes. The constructor, setCallback, the static callback and lastPostUrl fields, and the results handed to the callback all keep their meaning. The only differences a caller can notice are that a transient connect failure may now produce a real response, and that an unreachable server takes a few seconds longer to produce null. lastPostUrl is still set once before the first attempt and holds the same URL for every retry.

A test should pin down several cases. With a URL pointing at a local port where nothing listens, there should be exactly three connect attempts and a null result. With a local server that accepts and then stalls past the read timeout, the request should arrive once and the result should be null. Cancelling during the first pause should mean no second attempt and no call to onPostExecute. A malformed URL should give a single failure with no pause at all.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a worker thread and hands the response body to a static
  * callback on the UI thread. The constructor takes the parameters and whether to show a spinner.
  * execute(url) then runs doInBackground, which writes the encodeParams output and reads the body
- * only on HTTP 200. onPostExecute closes the dialog and calls the callback with the body or null,
+ * only on HTTP 200. If the connection cannot be opened, it is tried again up to three attempts in
+ * all, with a growing pause, unless the task is cancelled meanwhile; once the connection is open the
+ * request is sent only once. onPostExecute closes the dialog and calls the callback with the body or null,
  * so the callback must be set before execute completes. onCancelled only closes the dialog.
  */
 package com.seltevia.jam.dialog;
@@ -43,6 +45,15 @@
    * Lets CancelListener reach this task to cancel it.
    */
   PostTask self;
+  /**
+   * Attempts to open the connection before giving up. Only opening is retried, never sending, so
+   * the server does not receive the same POST twice.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; doubled before each further one.
+   */
+  private static final long RETRY_DELAY_MS = 500;
 
   public PostTask(Activity activity, HashMap params, boolean showProgress) {
     this.activity = activity;
@@ -85,14 +96,8 @@
         System.out.println("HTTP NameValuePair : " + params.toString());
 
         lastPostUrl = downloadUrl.replaceAll(" ", "%20").toString();
-        URL url = new URL(lastPostUrl);
-        conn = (HttpURLConnection) url.openConnection();
-        // One-second limits; a slower server raises an IOException and leaves no response.
-        conn.setReadTimeout(1000);
-        conn.setConnectTimeout(1000);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
+        // A connection that cannot be opened is retried; once open, the request goes out once.
+        conn = connectWithRetry(new URL(lastPostUrl));
         // Writing the body sends the request; getResponseCode then waits for the reply.
         OutputStream os = conn.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -151,6 +156,36 @@
     return encodedParams.toString();
   }
 
+  /**
+   * Opens a POST connection to url with one-second connect and read limits on every attempt. When
+   * connect() fails nothing has been sent yet, so the attempt is repeated after a pause that doubles
+   * each time, up to MAX_CONNECT_ATTEMPTS in all. The last failure is rethrown, and so is the current
+   * one when the task is cancelled before or during a pause. A read timeout after the body has been
+   * written is not retried and still leaves no response.
+   */
+  private HttpURLConnection connectWithRetry(URL url) throws IOException {
+    long retryDelay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      conn.setReadTimeout(1000);
+      conn.setConnectTimeout(1000);
+      conn.setRequestMethod("POST");
+      conn.setDoInput(true);
+      conn.setDoOutput(true);
+      try {
+        conn.connect();
+        return conn;
+      } catch (IOException e) {
+        conn.disconnect();
+        System.out.println("Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed");
+        if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+          throw e;
+        }
+        retryDelay *= 2;
+      }
+    }
+  }
+
   @Override
   protected void onPostExecute(Object object) {
     String response = (String) object;
@@ -196,4 +231,21 @@
       progressDialog = null;
     }
   }
+
+  /**
+   * Sleeps before the next connect attempt. Returns false when the task is cancelled before or
+   * during the pause, or the sleep is interrupted, so that no further attempt is made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
